The radio screen's side list assumes there are exactly 22 Arab country codes. If that list ever gains an entry, the new country is filed under the world section instead of the Arab one. If it loses one, building the list crashes. Both sections should follow whatever the code list actually contains.

When the radio counts arrive, the side list is rebuilt from RadioBrowser.arabCountryCodes. Two places treat that array as if it always held 22 entries. The Arab section loop runs `for (int i = 0; i < 22; i++)` over `codes`. The world section decides whether a counted country is Arab with a second loop bounded by 22 over `arArab`, which is the same array fetched again. Nothing ties that literal to the array. Its real length lives in another class and can change independently of this dispatch code.

The failure depends on which way the length drifts. Say the array holds 23 codes, and the last one, call it "XX", has a count of 5. The Arab loop never reads index 22, so "XX" is missing from the Arab section. The world check also never compares against it, so "XX" shows up under the world header with count 5. Now say the array holds 21 codes. Reading `codes[21]` throws ArrayIndexOutOfBoundsException. This runs on the radio activity's main handler, so the screen crashes before the adapter is refreshed or the saved section is restored. With the array bounded by its own length, "XX" appears among the Arab entries, sorted by count, and is excluded from the world list. A 21-entry array simply yields 21 candidates.

I use `codes.length` in the first loop and an enhanced for over `codes` in the membership check. `arArab` was only a second reference to the same static array, so I drop it and reuse the local `codes`. I considered building a set of Arab codes for the lookup, but that means new imports and a new structure for a list this short, and it doesn't change the behaviour being fixed. The sorting, the "c:" and "k:" key prefixes, the count text and the section headers all stay as they are. The comments that mention codes[21] and "the 22 Arab codes" become false, so I reword both.

A test should build the side list from an array longer and shorter than 22. It should check that every code appears in the Arab section exactly once, and that none of them leaks into the world section when counts are present.

@@ -140,10 +140,10 @@
                 ArrayList<String> arab = new ArrayList<>();
                 String[] codes = RadioBrowser.arabCountryCodes;
                 Map<String, Integer> counts = (HashMap) argument;
-                // The loop reads codes[0] through codes[21]. With no counts map every one of them
-                // is listed; with counts, a code is kept only if its count is present and above
-                // zero.
-                for (int i = 0; i < 22; i++) {
+                // The loop reads every entry of codes, however many there are. With no counts map
+                // every one of them is listed; with counts, a code is kept only if its count is
+                // present and above zero.
+                for (int i = 0; i < codes.length; i++) {
                     String code = codes[i];
                     if (counts == null || (counts.containsKey(code) && counts.get(code) > 0)) arab.add(code);
                 }
@@ -156,13 +156,12 @@
                 if (counts != null) {
                     side.add(new SideItem(null, radio.getString(R.string.radio_world), null));
                     ArrayList<String> world = new ArrayList<>();
-                    // The world section lists every counted country that is not among the 22 Arab
-                    // codes, sorted by CountryNameComparator with a Collator for the activity's
-                    // locale.
+                    // The world section lists every counted country that is not among the Arab
+                    // codes in codes, sorted by CountryNameComparator with a Collator for the
+                    // activity's locale.
                     for (String country : counts.keySet()) {
                         boolean isArab = false;
-                        String[] arArab = RadioBrowser.arabCountryCodes;
-                        for (int i = 0; i < 22; i++) if (arArab[i].equals(country)) { isArab = true; break; }
+                        for (String arabCode : codes) if (arabCode.equals(country)) { isArab = true; break; }
                         if (!isArab) world.add(country);
                     }
                     Collator collator = Collator.getInstance(radio.locale);
